Setting up the one-key login page is hard to follow. configAuthPage is one long method that registers the custom layout and also applies the UI settings, and the screen orientation is worked out before the layout registration rather than next to the settings it belongs to. The view setup repeats the fully qualified outer reference on every call and looks up the login button twice, and the drawable settings fetch the same context again and again. Make the two stages readable separately and remove the repetition, so later page changes are safer. The page must look and behave exactly as it does now.

configAuthPage calls the base setup and then carries on in the same body with two different jobs. It registers a custom layout on the auth helper, with a delegate that wires the views, and after that it prepares the application context and opens a block on the same helper for the day-light flag and the UI settings. Nothing in the structure marks where the first job ends, so a reader has to find the closing parenthesis of the registration call to see it.

The orientation value makes this worse. It is computed straight after super.configAuthPage(), ahead of the layout registration, although it is a page setting and the delegate wiring does nothing with it. Someone reading the registration has to keep it in mind for no reason. It belongs with the stage that applies the UI settings, along with the comment explaining how one API level differs.

Inside onViewCreated the cause of the noise is the anonymous delegate. Every call to the enclosing class is written with this@OneKeyLoginXmlConfigV1, seven times in all, and that long prefix hides the part that differs. I don't want to just drop the qualifier: an unqualified call resolves against the delegate first, and a member of the same name there, now or after an SDK upgrade, would silently win. A local named config holding the outer instance keeps the target explicit and makes each line short.

The login button is looked up twice, once to hand it to setLoginButton and once to attach the click handler, and a comment exists only to explain that. One local can serve both uses. I keep the order: the base class receives the button first, and the click listener is attached last, after the back and privacy listeners. That matters because setLoginButton may well touch the view itself, and the handler set here has to remain the final one.

For the split I use two private methods, registerV1PageLayout and applyV1UiConfig, called in that order after the base setup. The V1 in the names is deliberate: the class extends another config class, and a generic name would be more likely to clash with something inherited. An alternative is to pull the view wiring out into a method that takes the delegate, but then the lookups would depend on findViewById being accessible from outside the delegate, which I would have to check. Leaving the wiring in onViewCreated avoids the question and still gives each stage its own method.

The drawables repeat getContext() three times within one builder chain. I read it once into pageContext, and I do that inside the run block on the helper rather than before it. In that block an unqualified getContext() is resolved with the helper as the nearest receiver, so moving the call outside could in principle pick a different method. Keeping it in the same scope means the same function is called as today. It comes after setAuthPageUseDayLight(false), so it still runs after that flag is set.

It is tempting to go further and load all three drawables through one helper, but the present code uses two different routes. The button background goes through AppCompatResources.getDrawable with a context, while the checkbox images go through resources.getDrawable, which takes no theme. Folding them together could change how a themed or tinted checkbox drawable is resolved, and that would be a visual change. So each keeps its own loading call and only the source of the context is shared.

Two inputs show that the orientation is unaffected. With Build.VERSION.SDK_INT at 26 the present expression gives SCREEN_ORIENTATION_BEHIND, and the same expression in applyV1UiConfig gives the same. With 30 both give SCREEN_ORIENTATION_SENSOR_PORTRAIT. The expression depends only on the platform version, so evaluating it after the layout is registered instead of before cannot alter the result.

For the views, take a created page whose layout contains login_button. Today findViewById runs twice for that id, and both calls should yield the same view; afterwards it runs once, and that view goes to setLoginButton and then gets the listener calling onLoginClick(). If the layout lacked the button, the lookup would presumably give null. Both forms then pass null to setLoginButton and fail, at the latest, when the listener is attached. The last-login record is still read from LoginInfoStore when the view is created, so its comment remains true.

No signature that a caller uses changes: configAuthPage stays the single override and the new methods are private. A test worth having would use a mocked helper and pin down that the layout is registered before the UI settings are applied, since that order now rests on two adjacent calls. A second one could drive onViewCreated and check that taps on back_button, privacy_view and login_button each reach their own handler, because a mix-up there is the most likely slip in this kind of tidying.

@@ -31,44 +31,52 @@
 ) : OneKeyLoginXmlConfig(context, authHelper, loginType, wechatCode, loginIntentData) {
     override fun configAuthPage() {
         super.configAuthPage()
-        // Only API 26 (Android O) gets SCREEN_ORIENTATION_BEHIND, which takes the orientation of
-        // the activity underneath; every other API level uses sensor portrait.
-        val orientation =
-            if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) ActivityInfo.SCREEN_ORIENTATION_BEHIND else ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+        registerV1PageLayout()
+        applyV1UiConfig()
+    }
+
+    private fun registerV1PageLayout() {
         // The registered layout's view delegate is the only place these views are connected to the
         // base class, so the base handlers depend on the SDK calling onViewCreated.
         getAuthHelper().addAuthRegisterXmlConfig(
             AuthRegisterXmlConfig.Builder()
                 .setLayout(R.layout.one_key_login_auth_page, object : AbstractPnsViewDelegate() {
                     override fun onViewCreated(view: View) {
+                        val config = this@OneKeyLoginXmlConfigV1
                         // Installs an empty page callback, so this page does nothing with the
                         // SDK's page events.
-                        this@OneKeyLoginXmlConfigV1.setPageCallback { }
-                        this@OneKeyLoginXmlConfigV1.setLoginButton(findViewById(R.id.login_button))
-                        this@OneKeyLoginXmlConfigV1.setLoginHintView(findViewById(R.id.login_hint))
+                        config.setPageCallback { }
+                        // The base class gets the button first; its click handler is set last.
+                        val loginButton = findViewById(R.id.login_button)
+                        config.setLoginButton(loginButton)
+                        config.setLoginHintView(findViewById(R.id.login_hint))
                         // The base class gets whatever last-login record LoginInfoStore holds when
                         // the view is created, not when configAuthPage runs.
-                        this@OneKeyLoginXmlConfigV1.setLastLoginInfo(LoginInfoStore.getInstance().getLastLoginInfo())
+                        config.setLastLoginInfo(LoginInfoStore.getInstance().getLastLoginInfo())
 
-                        findViewById(R.id.back_button)
-                            .setOnClickListener { this@OneKeyLoginXmlConfigV1.onBackClick() }
-                        findViewById(R.id.privacy_view)
-                            .setOnClickListener { this@OneKeyLoginXmlConfigV1.onPrivacyClick() }
-                        // login_button is looked up a second time here; this lookup sets the click
-                        // handler, and the earlier one hands the view to the base class.
-                        findViewById(R.id.login_button)
-                            .setOnClickListener { this@OneKeyLoginXmlConfigV1.onLoginClick() }
+                        findViewById(R.id.back_button).setOnClickListener { config.onBackClick() }
+                        findViewById(R.id.privacy_view).setOnClickListener { config.onPrivacyClick() }
+                        loginButton.setOnClickListener { config.onLoginClick() }
 
                     }
 
                 })
                 .build()
         )
+    }
+
+    private fun applyV1UiConfig() {
+        // Only API 26 (Android O) gets SCREEN_ORIENTATION_BEHIND, which takes the orientation of
+        // the activity underneath; every other API level uses sensor portrait.
+        val orientation =
+            if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) ActivityInfo.SCREEN_ORIENTATION_BEHIND else ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
         // The application context supplies the agreement titles, so they come from the app's
         // resources rather than the page context.
         val application = IAppContext.getApplication()
         getAuthHelper().run {
             setAuthPageUseDayLight(false)
+            // The button and checkbox drawables are all loaded from this context.
+            val pageContext = getContext()
             // Navigation bar, logo, slogan and switch-account entry are hidden, leaving the custom
             // layout for those parts. The number field sits 244dp down and the 44dp login button
             // 292dp down, so the button starts 48dp below the number field. setPrivacyState(false)
@@ -97,24 +105,13 @@
                     .setLogBtnMarginLeftAndRight(32)
 
                     .setLogBtnBackgroundDrawable(
-                        AppCompatResources.getDrawable(
-                            getContext(),
-                            R.drawable.one_key_login_button_bg
-                        )
+                        AppCompatResources.getDrawable(pageContext, R.drawable.one_key_login_button_bg)
                     )
                     .setLogBtnText("本机号码一键登录")
                     .setLogBtnTextSizeDp(14)
                     //勾选按钮
-                    .setUncheckedImgDrawable(
-                        getContext().resources.getDrawable(
-                            R.drawable.privacy_checkbox_unchecked
-                        )
-                    )
-                    .setCheckedImgDrawable(
-                        getContext().resources.getDrawable(
-                            R.drawable.privacy_checkbox_checked
-                        )
-                    )
+                    .setUncheckedImgDrawable(pageContext.resources.getDrawable(R.drawable.privacy_checkbox_unchecked))
+                    .setCheckedImgDrawable(pageContext.resources.getDrawable(R.drawable.privacy_checkbox_checked))
                     .setPrivacyState(false)
                     .setPrivacyMargin(45)
                     .setVendorPrivacyPrefix("《")
